On the shape sudoku screen every cell's text is emptied and the value is shown only as a picture, so a screen reader has nothing to announce: the picture carries no description and the text is blank. A player using TalkBack cannot tell which shape a cell holds, whether it was given, whether a placed shape was wrong, or that it was deleted. Each cell picture should get a spoken description: which shape (its number and name) it shows, given or wrong, or that the cell is empty. What is drawn and how input works must not change.

This activity draws each cell value as a picture. In `correctOrWrongDigitEntered` it calls `emptyEditText(editText)`, which sets the text to "", and then puts `imageLoader.getBitmap(value)` into the `ImageView`. `printCell` does the same for cells drawn from the grid. `digitDeleted` clears the text and sets the image to `android.R.color.transparent`. None of these paths gives the `ImageView` a content description. So an accessibility service meets a blank text field and an unlabelled image. On this screen the value is never spoken in any form. The plain digit screen probably does not have this problem, because there the digit stays in the text. Here the design removes the text on purpose.

The missing piece is a name for each shape. The pictures come from the `R.array.sudofun_shapes` typed array in `loadImages`. For each value `i` from 1 to `sudoku.squareSize`, the loop reads `getResourceId(imagesPicked[i-1], 1)` and decodes that resource. The resource id is in hand at that moment, and `getResources().getResourceEntryName(resId)` turns it into a readable name. So I can build the names in the same loop, keyed 1..squareSize like the bitmaps, and keep them in a `String[]` field with index 0 unused. This needs no new string resources and no second mapping that could drift from `imagesPicked`. The 4-size case remaps values to shapes 5, 3, 2, 0, and the names follow that automatically because they come from the same resource id that feeds the bitmap.

I also considered building descriptions from the cell value alone, such as "Shape 1". That is cheaper, but on a 4-size grid value 1 draws shape index 5, so a bare number tells a listener nothing about what is on screen. The entry name gives the real picture, and underscores become spaces so it reads naturally. I keep the value number as well. The game is still a sudoku over values 1..squareSize, and the number is what a player reasons with.

The typed array's fallback id is 1, which is not a real resource. If an entry is missing, `BitmapFactory.decodeResource` quietly returns null, but `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and store null, so a missing entry only costs its spoken name and cannot crash the screen in `onCreate`. That needs the `android.content.res.Resources` import. The lookup sits inside the loop, before `sudofun_images.recycle()`, so the existing rule that the TypedArray is not read after recycling still holds. The comment about bitmaps keyed 1..squareSize gets a line saying the names share those keys.

One helper builds the sentence. It takes the value and a leading word: "Shape", "Given shape" or "Wrong shape". When there is a name it returns that word, the value and the name, for example "Given shape 2, …". It returns "Empty cell" when the value is 0 or below, when the names are not loaded yet, or when the value is beyond the loaded range. A nameless shape still reads as "Shape 3" rather than as empty, because a drawn picture should not be announced as an empty cell. Only a value with no loaded entry at all falls back to "Empty cell".

Each caller then sets the description. `printCell` already tests `sudoku.baseTable.charAt(position) != '0'` to tint and lock given cells. I reuse that test in a local boolean to choose between "Given shape" and "Shape", so the spoken state matches the visual lock. When `digit` is 0 the helper says "Empty cell", which fits the `imageLoader.getBitmap(0)` call that has no image for value 0. `digitDeleted` sets "Empty cell" next to the transparent image. `correctOrWrongDigitEntered` picks "Shape" or "Wrong shape" from `result`. The wrong case matters: that picture animates out toward the corner, and a listener should hear that the placement was rejected and not just a shape name.

Some examples. Take a 4-size grid and value 1 placed correctly. Today the text becomes "", the bitmap for key 1 (shape index 5) appears, and the image has no description. With the new lines the bitmap and animation are the same, and the image gets "Shape 1, " plus the entry name of shape index 5. If that entry were called shape_star, that would be "Shape 1, shape star". For the same value placed wrongly it gets "Wrong shape 1, shape star". A given cell printed with digit 4 on that grid reads "Given shape 4, " plus the name of shape index 0. A deleted cell reads "Empty cell" where before it had nothing.

The strings are plain English literals. The file uses no string resources of its own for text, and adding entries to a resource file is outside this class. If the screen is localised later, the helper is the one place to change.

Timing: `loadImages` runs after `super.onCreate`. If a cell were bound before that, its bitmap would also be missing. The helper then says "Empty cell" instead of throwing on a null array. The grid probably binds its cells after `onCreate` returns, as the bitmaps already require.

Nothing visible or interactive changes. The bitmaps, animations, tinting, focusability, keyboard choice and score setup are untouched. `setRightKeyboard` and `blink` stay as they are. Callers elsewhere only take `SudofunActivity.class` and test `instanceof`, so both keep working. The new field and helper are additions, and no existing signature moves.

A test should check four things. In a 4-size game the description of a correctly placed value 1 contains the entry name of shape index 5, not index 0. Wrong placements start with "Wrong shape". Given cells start with "Given shape". A deleted cell and a value-0 cell both read exactly "Empty cell". A further case should pass a value above `squareSize` to the helper and expect "Empty cell" without an exception.

@@ -1,6 +1,7 @@
 package com.teltano.sudoku.activities;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -23,6 +24,9 @@
 public class SudofunActivity extends SudokuActivity {
 
     private static final String TAG = "SudofunActivity";
+
+    // Spoken names of the shapes, keyed 1..squareSize like the bitmaps; index 0 stays unused.
+    private String[] shapeDescriptions;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -56,9 +60,18 @@
              imagesPicked = new int[] {5, 3, 2, 0};
         } else imagesPicked = new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8};
                 // Load small images
+        shapeDescriptions = new String[sudoku.squareSize + 1];
         for (int i = 1; i <= sudoku.squareSize; i++) {
             // Bitmaps are keyed 1..squareSize to match cell values; value 0 has no image.
-            imageLoader.addBitmap(i, BitmapFactory.decodeResource(this.getResources(), sudofun_images.getResourceId(imagesPicked[i-1], 1)));
+            // The spoken shape names share those keys and come from the same resource.
+            int resId = sudofun_images.getResourceId(imagesPicked[i-1], 1);
+            imageLoader.addBitmap(i, BitmapFactory.decodeResource(this.getResources(), resId));
+            try {
+                shapeDescriptions[i] = this.getResources().getResourceEntryName(resId).replace('_', ' ');
+            } catch (Resources.NotFoundException e) {
+                // A missing entry only loses its spoken name.
+                shapeDescriptions[i] = null;
+            }
         }
 
         // Recycled only after the loop; the TypedArray must not be read afterwards.
@@ -89,6 +102,8 @@
         // the corner, wrong ones animate out toward it.
         emptyEditText(editText);
         image.setImageBitmap(imageLoader.getBitmap(value));
+        // The text is empty, so the image carries the value for screen readers.
+        image.setContentDescription(describeShape(value, result ? "Shape" : "Wrong shape"));
 
         // Image animation change if the answer is correct or not
         Animation animation;
@@ -105,11 +120,28 @@
         emptyEditText(editText);
         // Transparent image plus an adapter refresh so the grid redraws the emptied cell.
         image.setImageResource(android.R.color.transparent);
+        image.setContentDescription(describeShape(0, "Shape"));
         sudokuAdapter.notifyDataSetChanged();
     }
 
     public void emptyEditText(EditText editText) {
         editText.setText("");
+    }
+
+    /**
+     * Spoken description of a cell image, since the cell text stays empty and only the image
+     * shows the value. The kind word ("Shape", "Given shape", "Wrong shape") leads the value and
+     * the shape name. Value 0, or a value with no loaded shape, reads as an empty cell.
+     */
+    public String describeShape(int value, String kind) {
+        if (value <= 0 || shapeDescriptions == null || value >= shapeDescriptions.length) {
+            return "Empty cell";
+        }
+        String name = shapeDescriptions[value];
+        if (name == null) {
+            return kind + " " + value;
+        }
+        return kind + " " + value + ", " + name;
     }
 
     @Override
@@ -139,13 +171,15 @@
 
         // We know that the cases already printed will have a digit in the base table
 
-        if (sudoku.baseTable.charAt(position) != '0') {
+        boolean given = sudoku.baseTable.charAt(position) != '0';
+        if (given) {
             // Given cells are tinted and made non-focusable, so the player cannot edit them.
             editText.getBackground().setColorFilter(beginDigitColor, PorterDuff.Mode.MULTIPLY);
             editText.setFocusable(false);
         }
 
         image.setImageBitmap(imageLoader.getBitmap(digit));
+        image.setContentDescription(describeShape(digit, given ? "Given shape" : "Shape"));
     }
 
 
